A history step keeps its modification time, its editor and its approver's id, login name and name as untyped values, so every screen that wants to show them has to check types and handle blanks itself. I want a step to offer these details as ready-to-show text: trimmed, whole numbers without a decimal part, and nothing at all when the value is missing, blank, or neither text nor a usable number. The approver should come as one unit, with a display name that falls back from name to login name to id. Existing accessors must keep returning exactly what they return today.

The model keeps five details as plain Object: Modified, EditorID, ApprovedBy, ApprovedByLoginName and ApprovedByName. The comment above Modified says outright that callers must check the stored type before casting. The getters hand the reference back untouched, so getModified returns whatever was set and getEditorID does the same. That puts the whole job of interpretation on each caller, and nothing in the class helps with it.

The history screen today shows the author's name, job title and creation time, all of which come from String fields; the first two go straight into text views, and the creation time is formatted first. The approver, the editor and the modification time are not so easy to show. A cast to String fails as soon as the value is a number, and String.valueOf on a missing value prints the word null. I think this awkwardness is the real gap: the step carries the approval, but gives no safe way to read it.

The values probably arrive from a JSON parser, since the steps sit in the Data list of a response model. A common behaviour of such parsers is to put any number into an Object field as a Double. So an id sent as 12 may well be held as 12.0, and calling toString on it gives an id that matches nothing. I cannot tell from the declarations which of the five details are ever numeric, so I treat all of them alike.

The obvious alternative is to change the field types to String. I decide against it. The fields are public, and the getters and setters are typed Object, so changing them could break code that passes or expects something else. It could also make parsing fail if the server ever sends an object or array in one of those places. The loose type is an accurate statement of what is known about the data; what is missing is a tolerant reading beside it.

So the storage stays as it is and I add derived readings. readModifiedText and readEditorIDText each return a String or null, and readApprover returns a small ApproverBean or null. All of them go through one private helper, toText, so the rules for trimming and numbers exist once. The raw getters next to them are not touched, and a caller that already does its own type check gets the same reference as before.

I choose the read prefix rather than get on purpose. Some mappers build their properties from getters, and a getApprover on the step could then turn up as an extra property when a step is written out. Which mapper is used still has to be checked, but a different prefix costs nothing and avoids the question. For the same reason I add no new fields to the step: nothing is cached, and each call computes from the current values.

The helper deals with strings first. It trims them and treats an empty result as missing, because a blank approver name and an absent one mean the same to somebody looking at a history card. Returning null in both cases gives callers one condition to test. An empty string would also work, but then readApprover could not tell so plainly that a part is absent when it decides whether there is an approver at all.

Numbers need more care. For a Double or Float, a whole value is written through long, so 12.0 becomes 12, while 12.5 keeps its own toString. The long route is taken only when the magnitude is below Long.MAX_VALUE, since a cast beyond that would silently saturate and produce a wrong id. NaN and the infinities are not usable as an id or a time, so they read as missing. Other Number types, such as Integer or Long, already print cleanly and use toString.

Anything else, for instance a Map or a List from a nested JSON value, or a Boolean, gives null. Printing a map's toString on a card would be worse than showing nothing, and guessing at keys inside it would be inventing a format. The raw getter remains available if such a value ever turns out to be meaningful, so no information is lost by the text reading refusing it.

Take a step where ApprovedBy is the Double 12.0, ApprovedByLoginName is an empty string and ApprovedByName is " Team Lead ". Today a caller gets three Objects, and printing them gives 12.0, a blank and a padded name. With the new reading, readApprover returns a bean whose id is 12, whose login name is null and whose name is Team Lead, and getDisplayName also gives Team Lead. If the name were null too, the display name would be 12.

Modified shows the same effect more strongly. If it holds the Double 1.7E12, its toString is 1.7E12, which is no use as a timestamp. readModifiedText returns 1700000000000. If it holds a date string, that string comes back trimmed and otherwise as it was. I do not parse or format dates here: the screen already formats the creation time from its string, and the modification time can probably follow the same path.

The approver is one unit because its three parts are only useful together. readApprover returns null when none of them is readable, so a bean that exists always has at least one part, and getDisplayName never returns null for it. The order is name, then login name, then id, from the friendliest to the least friendly. One limit is that an id of 0 counts as present; whether the server uses 0 for nobody still has to be checked, and I do not want to bake in a guess.

ApproverBean differs from the usual bean shape in having final fields and no setters. It is a reading taken at one moment, and a setter on it would suggest that the step changes as well, which it would not. Its constructor is package-private, so it is created through the step. The comments need to follow: the header speaks of two nested types and says that every other method only reads or writes a field, and both statements stop being true.

Tests should pin down the conversion through the public methods: null, a blank string, a padded string, 12.0, 12.5, an Integer, NaN, a value of 1.0E20 that must not saturate, and a Map. For the approver I would check each fallback of the display name, null when all three parts are missing, and that a later setApprovedByName does not alter a bean already read. One more check should confirm that getModified and getApprovedBy still return the very object that was set.

@@ -3,8 +3,10 @@
  * details, completion percentage and status, plus a nested workflow status and a list of attached
  * files. Two static nested types model those parts. TrackingWorkflowDocumentStatusBean carries an
  * id, a name and a color, and FilesBean describes one file with its download link and extension.
+ * A third, ApproverBean, is not stored: it is built on request from the approval details.
  * clone makes a shallow copy, so a copy shares the nested status object and the file list with the
- * original. Every other method only reads or writes a field.
+ * original. The read methods turn the Object-typed details into text without changing what is
+ * stored. Every other public method of the step only reads or writes a field.
  */
 package com.brarozo.sureportal.models.document;
 
@@ -20,7 +22,8 @@
     public String AuthorID;
     /**
      * Modified, EditorID and the three ApprovedBy fields are Object-typed; callers must check the
-     * stored type before casting.
+     * stored type before casting. To show them, use readModifiedText, readEditorIDText and
+     * readApprover, which do that check and give text.
      */
     public Object Modified;
     public Object EditorID;
@@ -32,6 +35,10 @@
     public String Description;
     public String AuthorPicture;
     public String AuthorJobtitle;
+    /**
+     * The approver's id, followed by the login name and the name, each kept exactly as given.
+     * readApprover gives the three together as text.
+     */
     public Object ApprovedBy;
     public Object ApprovedByLoginName;
     public Object ApprovedByName;
@@ -75,6 +82,21 @@
         return ApprovedByName;
     }
 
+    /**
+     * Gives the approver of this step as text, or null when neither the id, the login name nor
+     * the name holds anything readable. The result is a snapshot: later calls to the setters of
+     * this step do not show in it.
+     */
+    public ApproverBean readApprover() {
+        String approverID = toText(ApprovedBy);
+        String loginName = toText(ApprovedByLoginName);
+        String name = toText(ApprovedByName);
+        if (approverID == null && loginName == null && name == null) {
+            return null;
+        }
+        return new ApproverBean(approverID, loginName, name);
+    }
+
     public String getAuthorID() {
         return AuthorID;
     }
@@ -107,6 +129,13 @@
         return EditorID;
     }
 
+    /**
+     * Gives EditorID as text, or null when it is missing, blank or not readable as text.
+     */
+    public String readEditorIDText() {
+        return toText(EditorID);
+    }
+
     public List<FilesBean> getFiles() {
         return Files;
     }
@@ -119,6 +148,14 @@
         return Modified;
     }
 
+    /**
+     * Gives Modified as text, or null when it is missing, blank or not readable as text. The
+     * value is not parsed or formatted as a date.
+     */
+    public String readModifiedText() {
+        return toText(Modified);
+    }
+
     public int getPercentFinish() {
         return PercentFinish;
     }
@@ -209,6 +246,70 @@
 
     public void setTrackingWorkflowDocumentStatus(TrackingWorkflowDocumentStatusBean trackingWorkflowDocumentStatus) {
         TrackingWorkflowDocumentStatus = trackingWorkflowDocumentStatus;
+    }
+
+    /**
+     * Turns an Object-typed detail into text. Strings are trimmed. A whole Double or Float loses
+     * its decimal part, because a parser may store the number 12 as 12.0 in an Object field.
+     * Gives null for a missing or blank value, for NaN and the infinities, and for every type
+     * other than a string or a number.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            // Beyond the range of long the cast would saturate and give a wrong number.
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        return value instanceof Number ? value.toString() : null;
+    }
+
+    /**
+     * The approver of one step as text. At least one of the three parts is set; a part that was
+     * missing or unreadable is null. There are no setters, because a change made here would not
+     * reach the step.
+     */
+    public static class ApproverBean {
+        private final String ID;
+        private final String LoginName;
+        private final String Name;
+
+        ApproverBean(String ID, String loginName, String name) {
+            this.ID = ID;
+            LoginName = loginName;
+            Name = name;
+        }
+
+        /**
+         * The name if there is one, otherwise the login name, otherwise the id.
+         */
+        public String getDisplayName() {
+            if (Name != null) {
+                return Name;
+            }
+            return LoginName != null ? LoginName : ID;
+        }
+
+        public String getID() {
+            return ID;
+        }
+
+        public String getLoginName() {
+            return LoginName;
+        }
+
+        public String getName() {
+            return Name;
+        }
     }
 
     /**
